An enemy row holds three skills with odds, six drops with probabilities and two eight-column buff groups. The only way in is the raw short[] from GetEnemyDef plus the right column constant. Every place that picks an enemy skill, rolls a drop or reads a buff has to rebuild the interleaved layout and its own null and length checks. Reading by slot number is wanted instead: skills, drops and buff fields, with a weighted skill pick and a drop roll. An unknown enemy, slot or column should read as 0, and existing row access should keep working unchanged.

Today this class gives out enemy data in exactly one shape. GetEnemyDef returns the whole short[] row for an id, or null when the id has no row, because Hashtable.get returns null for a missing key. Load_EnemyBasic copies a few fixed columns into Basic. Everything else in the row sits behind the DEFINE_* constants.

The row is not flat, though. Skills come as pairs from column 11: DEFINE_SKILL1 and DEFINE_SKILL1_ODDS, then 13/14, then 15/16. Drops come as six pairs from column 21 to 32. Buffs come as two groups of eight columns, 43 to 50 and 51 to 58.

Anyone who wants "the second drop" has to know two things: that slot 1 lives at DEFINE_DROP2, and that its chance sits one column later. Anyone who wants to loop over drops has to write out all twelve constants or do the stride arithmetic by hand. Each such caller also has to handle the null row itself, and a row from the ini loader that is shorter than the column it wants. Probably nothing guarantees every row reaches DEFINE_NUMBER columns. If one does not, indexing it throws ArrayIndexOutOfBoundsException rather than giving an empty value.

The program reads these rows straight out of GetEnemyDef today. The enemy class indexes the row for its type, the game code fetches a target enemy's row, and the task code takes element 0 of a row as the name. None of those uses may change. So the new reads have to sit beside GetEnemyDef, and GetEnemyDef has to keep returning the same array, or null.

My plan is to describe each repeating block once, as a slot count and a stride. The strides come from the existing constants themselves, so they cannot drift from the table layout:
- SKILL_STRIDE is DEFINE_SKILL2 - DEFINE_SKILL1, which is 2.
- DROP_STRIDE is DEFINE_DROP2 - DEFINE_DROP1, which is 2.
- BUFF_STRIDE is DEFINE_BUFF2 - DEFINE_BUFF1, which is 8.

The slot counts are 3, 6 and 2, as the constants list them. Each block gets its count and stride right after its last column constant, so anyone editing the layout sees them.

All reads go through one private static helper, EnemyColumn. It fetches the row through GetEnemyDef, so the lazy LoadDef guarded by Inited still runs on first use. It returns 0 when the row is null, the column is negative, or the column is at or past def.length.

Zero is the natural empty value here. A skill, drop or buff column of 0 most likely means the slot is unused, though that still has to be checked against the data. An odds or probability of 0 already means "never". Returning 0 instead of throwing lets a loop over all slots run across any enemy without guards. The public accessors also give 0 for a slot outside 0 to count minus 1, so a bad slot can never reach into a neighbouring block.

I name the new members EnemySkill, EnemySkillOdds, PickEnemySkill, EnemyDrop, EnemyDropPro, RollEnemyDrop and EnemyBuffField. The Enemy prefix is deliberate. This class extends zCharData, and the program calls a static GetSkillDef through zEnemyData, so the parent probably defines skill-related statics of its own. A plain name like GetSkill could collide with something inherited, and a static with the same parameters but a different return type would not compile.

For skill choice I use a weighted pick over the odds, not a separate test of each skill against a fixed scale. The file does not say whether the skill odds are percentages or per-mille. Summing them works on any scale. PickEnemySkill adds up the odds of slots that have a nonzero skill and odds above 0. It folds the caller's roll into 0 to total minus 1 with ((roll % total) + total) % total, so negative rolls work too. Math.abs would not do, because it stays negative for Integer.MIN_VALUE. The pick then walks the slots, subtracting each slot's odds until it lands in one. With no eligible slot it returns 0.

Take a row with skill 5 at odds 30, skill 0 at odds 50 and skill 7 at odds 70. Today a caller gets only the raw values and must decide alone that the middle pair is dead. With the new method the total is 100, counting only the first and third slots.
- Roll 45 becomes pick 45. That is not below 30, so pick drops to 15. The second slot is skipped. 15 is below 70, so the result is skill 7.
- Roll -1 folds to 99. After the first slot it is 69, still below 70, so again skill 7.
- Roll 12 gives skill 5.
- The same call on an id with no row gives 0, where the raw route would have thrown NullPointerException on the null array.

Drops cannot be done the same way. Each drop is an independent chance, not a share of one draw, so their probabilities cannot be summed. RollEnemyDrop only compares the caller's roll against the slot's probability column. It returns the item when the roll is below it, and 0 when the slot is empty or the roll misses.

The caller still has to draw the roll on the table's own scale. I would rather state that plainly than guess 100 or 1000 and bake a wrong scale into the class. For example, a row with item 12 in slot 0 at probability 40 gives 12 for roll 39 and 0 for roll 40. For slot 6, one past the end, it gives 0 without touching any column.

Buff groups get one accessor, EnemyBuffField. It takes the group and a field offset from 0 to BUFF_STRIDE minus 1. The offsets follow the order of the DEFINE_BUFF1 to DEFINE_PRO1 constants: buff, last time, effect, execute, result, value, effi, pro. I document that order where the method is.

I considered eight separate getters instead, but they would mostly repeat the DEFINE_* names. I also considered returning small objects per slot, but that means allocation and a new type. The offset form stays close to how the table is already described. The constants DEFINE_LASTTIME1 and the rest stay as they are.

A few things stay as they are on purpose:
- Load_EnemyBasic and its column copying.
- The GZ aliases, which still share columns 17 to 20 with the FT constants.
- The money drop columns, which stand apart from the six drop slots.
- The raw GetEnemyDef, which still returns the same row or null. Its comment gains a note that the slot reads give 0 where it gives null.

The class header also gets a sentence saying rows can now be read by slot, so it still describes what the class offers.

Tests should pin down several things:
- The stride arithmetic: EnemySkillOdds for slot 2 reads column 16, EnemyDrop for slot 5 reads column 31, and EnemyBuffField for group 1 field 7 reads column 58.
- Unknown ids, negative slots, slots at the count, and rows shorter than the column all give 0.
- PickEnemySkill respects the odds boundaries exactly, with roll total minus 1, roll 0 and negative rolls.
- A slot with odds but skill 0 is never chosen.
- RollEnemyDrop hits strictly below the probability and misses at it.
- GetEnemyDef still returns the very same array instance it did before.

@@ -3,6 +3,8 @@
  * by the DEFINE_* columns. The table is read once, on the first GetEnemyDef call, guarded by
  * Inited, and shared by every instance. Load_EnemyBasic copies chosen columns into inherited Basic
  * slots, then calls ComputeEquipScript(false) and ComputePassiveSkillBonus(true) after the copy.
+ * Skill, drop and buff blocks can also be read by slot number; those reads give 0 for an unknown
+ * id, a slot out of range or a row too short to hold the column.
  */
 package com.dorverel.app;
 
@@ -34,6 +36,11 @@
 	static final int DEFINE_SKILL2_ODDS				= 14;		// 技能2概率
 	static final int DEFINE_SKILL3					= 15;		// 技能3
 	static final int DEFINE_SKILL3_ODDS				= 16;		// 技能3概率
+	/**
+	 * Skill slots: a skill column and its odds column per slot, starting at DEFINE_SKILL1.
+	 */
+	static final int SKILL_SLOTS					= 3;
+	static final int SKILL_STRIDE					= DEFINE_SKILL2 - DEFINE_SKILL1;
 	static final int DEFINE_FT_STR					= 17;		
 	static final int DEFINE_FT_AGI					= 18;;		
 	static final int DEFINE_FT_VIT					= 19;
@@ -66,6 +73,11 @@
 	static final int DEFINE_DROP5_PRO				= 30;
 	static final int DEFINE_DROP6					= 31;
 	static final int DEFINE_DROP6_PRO				= 32;
+	/**
+	 * Drop slots: an item column and its probability column per slot, starting at DEFINE_DROP1.
+	 */
+	static final int DROP_SLOTS						= 6;
+	static final int DROP_STRIDE					= DEFINE_DROP2 - DEFINE_DROP1;
 	static final int DEFINE_TASK_ID					= 33;
 	static final int DEFINE_WEAPON_ID				= 34;
 	static final int DEFINE_EQUIP_ID				= 35;
@@ -98,6 +110,11 @@
 	static final int DEFINE_VALUE2				= 56;
 	static final int DEFINE_EFFI2				= 57;
 	static final int DEFINE_PRO2					= 58;
+	/**
+	 * Buff groups: BUFF_STRIDE columns per group, starting at DEFINE_BUFF1.
+	 */
+	static final int BUFF_SLOTS						= 2;
+	static final int BUFF_STRIDE					= DEFINE_BUFF2 - DEFINE_BUFF1;
 	static final int DEFINE_MID_SCREEN_SHOW_NAME_AND_HP = 59;
 	static final int DEFINE_REFRESH_NUM = 60;
 	static final int DEFINE_NUMBER = 61;
@@ -116,11 +133,60 @@
 
 	/**
 	 * Returns null when the id has no row, because Hashtable.get returns null for a missing key.
+	 * The slot reads below go through this and give 0 instead of null.
 	 */
 	public static final short[] GetEnemyDef(int id){
 		if (!Inited) LoadDef();
 		short[] theDefine = (short[]) EnemyDefines.get(new Integer(id));
 		return theDefine;
+	}
+
+	/**
+	 * Reads one column of a row, or 0 when the id has no row or the row is too short to hold it.
+	 */
+	private static int EnemyColumn(int id, int column){
+		short[] def = GetEnemyDef(id);
+		if (def == null || column < 0 || column >= def.length) return 0;
+		return def[column];
+	}
+
+	/**
+	 * Skill id in slot 0 to SKILL_SLOTS - 1, or 0 for an unknown id or slot.
+	 */
+	public static final int EnemySkill(int id, int slot){
+		if (slot < 0 || slot >= SKILL_SLOTS) return 0;
+		return EnemyColumn(id, DEFINE_SKILL1 + slot * SKILL_STRIDE);
+	}
+
+	/**
+	 * Odds of the skill in slot 0 to SKILL_SLOTS - 1, or 0 for an unknown id or slot.
+	 */
+	public static final int EnemySkillOdds(int id, int slot){
+		if (slot < 0 || slot >= SKILL_SLOTS) return 0;
+		return EnemyColumn(id, DEFINE_SKILL1_ODDS + slot * SKILL_STRIDE);
+	}
+
+	/**
+	 * Picks one skill weighted by its odds. Slots with skill 0 or odds not above 0 take no part.
+	 * roll may be any int; it is folded into 0 .. total odds - 1. Returns 0 when no slot takes part.
+	 */
+	public static final int PickEnemySkill(int id, int roll){
+		int total = 0;
+		for (int i = 0; i < SKILL_SLOTS; i++){
+			int odds = EnemySkillOdds(id, i);
+			if (EnemySkill(id, i) != 0 && odds > 0) total += odds;
+		}
+		if (total <= 0) return 0;
+		int pick = ((roll % total) + total) % total;
+		for (int i = 0; i < SKILL_SLOTS; i++){
+			int skill = EnemySkill(id, i);
+			int odds = EnemySkillOdds(id, i);
+			if (skill != 0 && odds > 0){
+				if (pick < odds) return skill;
+				pick -= odds;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Does nothing for an unknown id; otherwise it zeroes Basic[20] and maps exp to slot 4, level
@@ -145,6 +211,41 @@
 				ComputePassiveSkillBonus(true);
 		}
 	}
+
+	/**
+	 * Item id in drop slot 0 to DROP_SLOTS - 1, or 0 for an unknown id or slot.
+	 */
+	public static final int EnemyDrop(int id, int slot){
+		if (slot < 0 || slot >= DROP_SLOTS) return 0;
+		return EnemyColumn(id, DEFINE_DROP1 + slot * DROP_STRIDE);
+	}
+
+	/**
+	 * Probability of drop slot 0 to DROP_SLOTS - 1, or 0 for an unknown id or slot.
+	 */
+	public static final int EnemyDropPro(int id, int slot){
+		if (slot < 0 || slot >= DROP_SLOTS) return 0;
+		return EnemyColumn(id, DEFINE_DROP1_PRO + slot * DROP_STRIDE);
+	}
+
+	/**
+	 * Returns the item in the slot when roll is below that slot's probability, otherwise 0. The
+	 * caller draws roll on the same scale as the probability columns.
+	 */
+	public static final int RollEnemyDrop(int id, int slot, int roll){
+		int item = EnemyDrop(id, slot);
+		if (item == 0) return 0;
+		return roll < EnemyDropPro(id, slot) ? item : 0;
+	}
+
+	/**
+	 * One field of buff group 0 to BUFF_SLOTS - 1. Field offsets follow the column order: 0 buff,
+	 * 1 last time, 2 effect, 3 execute, 4 result, 5 value, 6 effi, 7 pro. Out of range gives 0.
+	 */
+	public static final int EnemyBuffField(int id, int group, int field){
+		if (group < 0 || group >= BUFF_SLOTS || field < 0 || field >= BUFF_STRIDE) return 0;
+		return EnemyColumn(id, DEFINE_BUFF1 + group * BUFF_STRIDE + field);
+	}
 
 
 
